When a range condition (between two values) is modified, the two-field dialog opens empty and the user must retype both thresholds. If the caller passes the current low and high values, the dialog should open already filled in with them.

In the condition modes, tapping row 1 with a type other than 1 opens a two-field RxDialogDoubleEdit titled in_two_value_center. The screen never reads any thresholds from its starting intent. It only reads "type", "title", the sensor list, "content_list" and "Hierarchy". So even under the modify_value title, both fields start blank. Modifying an existing range therefore means retyping both numbers, even when only one needs to change.

I will read optional "low" and "high" double extras in initEventAndData. These are the same keys the screen already uses to return thresholds, so a caller can pass back what it got before. I record them only when both are present, using getIntent().hasExtra, because getDoubleExtra alone cannot tell a missing value from a real 0. When the range dialog opens under modify_value and both values are known, the screen puts them into getEditText1 (low) and getEditText2 (high) with setText. These fields are probably EditTexts, since the sure handler already reads them through getText. I limit the prefill to modify_value so the add_condition flow stays exactly as it is. I keep the values as fields instead of calling getIntent inside the nested listener, so the extras are read once, next to the other extras.

Callers that pass neither extra, which is probably every caller today including the titration pump channel screen, see no change. The type==1 shortcut never opens the dialog, so it is unaffected. The sure handler still validates the prefilled text exactly as typed text: empty checks, parsing, and the high<=low rule all apply. The single-value dialogs for rows 0 and 2 are outside this task.

Example: a caller starts the screen with modify_value, low 5.0 and high 10.0, and the user taps row 1. Today both fields are empty. Afterwards they show "5.0" and "10.0", and pressing sure right away returns conditionMode 1 with low 5.0 and high 10.0. With only "low" passed, hasOldRange is false and the fields stay empty. A test should pin down both cases and check that add_condition never prefills.

@@ -76,6 +76,11 @@
         // sure buttons read the user's selections straight from it.
         resultList = (List<CommonMsgBean>) getIntent().getSerializableExtra("content_list");
         Hierarchy = getIntent().getIntExtra("Hierarchy",0);
+        // A caller modifying a range condition may pass its current thresholds under the same
+        // keys the result uses, so the two-field dialog can open with them filled in.
+        hasOldRange = getIntent().hasExtra("low") && getIntent().hasExtra("high");
+        oldLow = getIntent().getDoubleExtra("low",0);
+        oldHigh = getIntent().getDoubleExtra("high",0);
         initMainToolBar(title);
 
         // The title must be read before initData, because initData picks its mode from it.
@@ -87,6 +92,13 @@
      * before initData runs.
      */
     List<CommonMsgBean> resultList = new ArrayList<>();
+
+    /**
+     * Current thresholds supplied by the caller, used only when both "low" and "high" are present.
+     */
+    boolean hasOldRange;
+    double oldLow;
+    double oldHigh;
 
     private void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -242,6 +254,12 @@
                         }else {
                             RxDialogDoubleEdit rxDialogDoubleEdit = new RxDialogDoubleEdit(mContext,1,type);
                             rxDialogDoubleEdit.setTitle(getString(R.string.in_two_value_center));
+                            // When modifying a range whose thresholds were passed in, start from
+                            // them so the user only changes what differs.
+                            if(hasOldRange && title.equals(getString(R.string.modify_value))){
+                                rxDialogDoubleEdit.getEditText1().setText(String.valueOf(oldLow));
+                                rxDialogDoubleEdit.getEditText2().setText(String.valueOf(oldHigh));
+                            }
                             rxDialogDoubleEdit.getCancelView().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
